Building an effect from a resource always switches the layer style on as a side effect. A caller that adds effects to a style the user has turned off therefore turns it back on, and hidden effects start to show. Callers should be able to ask for the effect to be added while a style that is off stays off. Existing calls must behave as they do now.

On a matching name the factory does three things at once: it builds the effect, switches the layer style on and adds the effect to the style's resource list. The second step is unconditional, and nothing in the result tells the caller that it happened. For a style that is already on this is harmless. For a style that is off it is a loss of state: the list gains an entry, which was wanted, and the style becomes active, which may not have been. A caller can only avoid this today by reading the flag first and putting it back afterwards, and every such caller would have to know about the side effect.

I want that knowledge to live in the factory, so I add a three-argument form of createEffect with a boolean enableStyle. With true it does exactly what the two-argument form does. With false it notes whether the style is off, delegates, and switches the style off again if the call turned it on. Dropping the switching from the existing form is not an option: Lfx2ResourceLoader calls it with two arguments and ignores the returned effect, so it probably relies on the style being on afterwards. Passing a flag into the handling of each of the six names would repeat one decision six times, and wrapping the existing form keeps it in one place.

Take a style whose isEnabled() gives false and a resource with a known name. Under the present code the effect comes back, it is in the list, and isEnabled() gives true. With enableStyle false the same effect comes back and is in the list, but isEnabled() gives false again. Take the same style and an unknown name: both forms return null, and since the style is still off after the delegated call, setEnabled is not called at all.

The restore sits in a finally block, so an exception raised after the style has been switched on does not leave it on either; the exception still reaches the caller. A style that is on before the call is never switched off, whatever the flag says, because the option preserves an off state and does not impose one. A null style together with a null resource or an unknown name returns null today, so I check for null before reading the state and the new form accepts the same input. One thing still has to be checked in LayerStyle: that setEnabled(false) only changes the flag and leaves the resource list alone. I expect so, but the option depends on it.

Tests should pin down the off style with a known name and enableStyle false, checking both that the style is off and that the returned instance is the one in the list. The same input with true should end with the style on, an initially enabled style should stay on with false, and an unknown name should return null with the style untouched. The class comment also needs a sentence, since it describes the switching as the only behaviour.

@@ -2,7 +2,8 @@
  * Turns a keyed resource into a layer effect by its key name, with six names each mapping to one
  * effect class. On a match it builds the effect from the resource, switches the layer style on,
  * adds the effect to the style's resource list and returns that same instance. A null resource or
- * an unknown name returns null and leaves the style unchanged.
+ * an unknown name returns null and leaves the style unchanged. Callers that must not turn on a
+ * style that is off can ask for that with the three-argument form.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -96,4 +97,28 @@
         // An unknown name is not an error here, so callers must handle null.
         return null;
     }
+
+    /**
+     * Creates the effect and adds it to the style like the two-argument form, but lets the caller
+     * choose what happens to a style that is off.
+     *
+     * With enableStyle true the style is switched on, exactly as in the two-argument form. With
+     * enableStyle false a style that is off before the call is off after it too, and the effect is
+     * still in its list. A style that is already on stays on in both cases.
+     */
+    public static Effect2 createEffect(KeyedResource resource, LayerStyle layerStyle, boolean enableStyle) {
+        // Creating an effect switches the style on, so its state has to be read first. The style
+        // may be null as long as no name matches.
+        boolean keepOff = !enableStyle && layerStyle != null && !layerStyle.isEnabled();
+
+        try {
+            return createEffect(resource, layerStyle);
+        } finally {
+            // Without a match the style is still off and is left alone. After a failure it may
+            // already be on, so it is switched off in that case as well.
+            if (keepOff && layerStyle.isEnabled()) {
+                layerStyle.setEnabled(false);
+            }
+        }
+    }
 }
